Each card in the extra category list gets a new random background color every time it is bound. A card scrolled off screen and back usually comes back in a different color, so the list seems to flicker and has no consistent look. Screens that want a calm, stable list need a way to ask for fixed colors: each card's color is chosen once when the adapter is built and kept for that position. Two consecutive cards should also not land on the same palette entry. Existing callers must keep today's behaviour unless they opt in.

Right now `dataSetter` sets the card background with a single expression. It reads the `list_color` integer array once to be indexed, then reads it again to get its length for `new Random().nextInt(...)`. `dataSetter` runs from `onBindViewHolder` for every bind. A RecyclerView rebinds a position whenever its view is recycled and reused, so the color a user sees for a given entry is not a property of that entry. It is redrawn each time. The comment above the line already admits this: a card scrolled away and back can come back in another color.

What I want is an opt-in mode where the color belongs to the position and not to the bind. The adapter already fixes its row count at construction: `arr_size` is captured once and `getItemCount` returns it. Building an array of `arr_size` colors in the constructor therefore fits the adapter's existing assumptions. Positions `0` to `arr_size - 1` are the only ones that will ever be bound.

I plan to keep the three-argument constructor with its current signature and make it delegate with the option off. A new four-argument constructor takes a boolean `stableColors`. The existing constructor is probably what every current screen calls, and its random-per-bind behaviour has to stay as it is. The body of the old constructor moves into the new one unchanged, and the new one only adds the flag assignment and the color table at the end.

I considered a few other approaches. I could cache colors lazily inside `dataSetter` in a map keyed by position. That spreads state into the bind path and still draws at first-bind time, which depends on scroll order. I could also derive the color from the position, for example position modulo the palette length. That would be stable, but it is no longer random, so the look of the screen would change rather than just settle. Drawing once up front keeps the random character of the palette and makes it deterministic for the adapter's lifetime.

The table is built in the constructor only when `stableColors` is true. It reads `list_color` once through `activity.getResources()`, creates one `Random`, and fills `cardColors` with `arr_size` entries. To avoid two consecutive cards showing the same swatch, I track the previous palette index. If the new draw hits the same index and the palette has more than one entry, I shift it by `1 + nextInt(length - 1)` modulo the length. That yields a different index with every other index equally likely. I compare indexes rather than color values on purpose. A loop that re-draws until the value differs would never end if the palette held only identical colors. The index approach terminates in one step whatever the resource contains.

At bind time a small helper `pickCardColor(position)` returns `cardColors[position]` when the mode is on and the position is inside the table. In every other case it falls back to a random draw. The random draw now reads the resource array once into a local instead of twice. The distribution is the same, one uniform pick from `list_color`, so the default path gives the same results as before.

Edge cases I need to cover. If `Cid` is outside 1 to 8, `arr_size` stays 0, the table is empty, the loop never runs, and nothing is bound anyway. An empty `list_color` already makes `nextInt(0)` throw on bind today. In stable mode it throws in the constructor instead, but only when there are rows to color, so the failure just moves earlier. The bounds check in `pickCardColor` covers the case where `getAdapterPosition`-style positions ever exceed the captured size. In that case the card simply gets a random color instead of crashing.

Two examples. Take a list of four entries built with the three-argument constructor and a palette of five colors. Position 2 bound, scrolled away and bound again gets two independent draws, say palette index 4 and then index 1. The new lines behave exactly the same for that constructor. With the four-argument constructor and `true`, the constructor might produce indexes 3, 0, 3, 1. Position 2 then shows palette entry 3 on every bind. No two neighbours share an index, because a raw draw of 0 after 0 would be shifted to a different one.

Nothing else in the adapter needs to change. The click listener, the image selection by `cid`, the layout choice and the static list slots are unaffected. The field comment on `arr_size` stays true. I also rewrite the comment in `dataSetter` so it describes both modes instead of claiming the color is always redrawn.

A test should pin down three things. With `stableColors` true, binding the same position repeatedly yields the same color. Adjacent entries of `cardColors` never share a palette index when the palette has at least two colors. The three-argument constructor leaves `cardColors` null and still draws from `list_color` on each bind.

@@ -47,9 +47,28 @@
      * getItemCount.
      */
     int arr_size = 0;
+    /**
+     * When true, each card keeps the color chosen for its position in the constructor instead of
+     * drawing a fresh random color on every bind.
+     */
+    boolean stableColors = false;
+    /**
+     * One color per position, filled in the constructor only when stableColors is true; its
+     * length matches arr_size.
+     */
+    int[] cardColors;
 
     public ExtraCatAdapter(Activity activity, List<TableInfo.best_sub_table> extraArr, int Cid){
+        this(activity, extraArr, Cid, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when stableColors is true each card's
+     * background color is chosen once here and reused on every bind.
+     */
+    public ExtraCatAdapter(Activity activity, List<TableInfo.best_sub_table> extraArr, int Cid, boolean stableColors){
         prefManager = new PrefManager(activity);
+        this.stableColors = stableColors;
         ctx = activity;
         cid = Cid;
 
@@ -87,6 +106,23 @@
             extArr8 = extraArr;
             arr_size = extraArr.size();
             img_list = ImageArray.mixList;
+        }
+
+        // Stable mode draws one palette index per position; a draw equal to the previous index is
+        // shifted to another one so consecutive cards never share a palette entry.
+        if (stableColors) {
+            int[] colors = activity.getResources().getIntArray(AppResources.array.list_color);
+            Random random = new Random();
+            cardColors = new int[arr_size];
+            int prevIndex = -1;
+            for (int i = 0; i < arr_size; i++) {
+                int index = random.nextInt(colors.length);
+                if (colors.length > 1 && index == prevIndex) {
+                    index = (index + 1 + random.nextInt(colors.length - 1)) % colors.length;
+                }
+                cardColors[i] = colors[index];
+                prevIndex = index;
+            }
         }
 
     }
@@ -115,10 +151,10 @@
         }
 
         viewHolder.getTextView().setText(lastCatArr.get(position).getBest_sub_table_cat_name());
-        // Picks a random entry from the list_color integer array, reading the array once for its
-        // length and again for the value; since this runs on every bind, a card scrolled away and
-        // back can come back in another color.
-        viewHolder.getCardView().setCardBackgroundColor(ctx.getResources().getIntArray(AppResources.array.list_color)[new Random().nextInt(ctx.getResources().getIntArray(AppResources.array.list_color).length)]);
+        // With stableColors the card keeps the color picked for its position in the constructor;
+        // otherwise a random entry of list_color is drawn on every bind, so a card scrolled away
+        // and back can come back in another color.
+        viewHolder.getCardView().setCardBackgroundColor(pickCardColor(position));
 
 
         viewHolder.getCardView().setOnClickListener(new View.OnClickListener() {
@@ -150,6 +186,18 @@
         });
     }
 
+
+    private int pickCardColor(int position) {
+        if (stableColors && cardColors != null && position >= 0 && position < cardColors.length) {
+            return cardColors[position];
+        }
+        return randomCardColor();
+    }
+
+    private int randomCardColor() {
+        int[] colors = ctx.getResources().getIntArray(AppResources.array.list_color);
+        return colors[new Random().nextInt(colors.length)];
+    }
 
     @Override
     public int getItemCount() {
